Stopping a WeChat folder scan has no effect once the scan is under way. The stop request is honoured only if it arrives before the background thread starts. Our screens also run the scan directly, and those scans ignore it entirely. So a scan of a large WeChat tree keeps walking every folder and still delivers its full result after the user has left or asked to stop.

A stop request should end a running scan promptly, whichever way it was started, and no result should be delivered for a stopped scan. Scans that are never stopped must behave exactly as they do now.

Today the only stop mechanism is the isInterrupt field. The constructor sets it when the path list is empty, and stopScanThread sets it too. It is read in exactly one place: the check at the top of run, before doScanFiles begins. Neither scanCacheFiles nor scanningAndBackupFiles nor the path loop in doScanFiles looks at it. Once the walk starts, nothing short of finishing it will end it, and onComplete then fires with everything found.

This matters more than it first seems, because the program's callers do not start the thread at all. The backup scanner and the WeChat screen both build the object and call doScanFiles directly on whatever thread they are on. For those callers the isInterrupt check in run never runs, so stopScanThread is a no-op apart from interrupting a thread that was never started. The field is also a plain boolean. A write from the UI thread is not guaranteed to be seen by the scanning thread, even at the one point where it is read.

Here is a concrete case. Say dirPathList holds two WeChat folders and traversal is on. A stop is requested while the first folder's subdirectories are being listed. Under the present lines the walk finishes both folders and onComplete receives every matching file from both. With the change, the recursive walk sees the stop before it examines the next directory entry and unwinds. The path loop does not start the second folder, and onComplete is not called. Only a log line records how many files had been collected before the stop.

I want a second flag rather than reusing isInterrupt, which the constructor also sets for an empty path list. If doScanFiles started honouring isInterrupt, a direct call on an object built with an empty list would stop calling onComplete. Today it calls onComplete with an empty list. That would be a visible change nobody asked for. So isInterrupt keeps its current meaning. I make it volatile so the check in run sees a stop from another thread, and add a volatile isCancelled that only stopScanThread sets.

The next question is where isCancelled gets cleared. The screen keeps one instance and calls setFileType and then doScanFiles on it. It probably scans again after switching type, and it may well have called stopScanThread in between. Today that second doScanFiles runs in full, because the stop is never looked at there. If the new flag were sticky, such a reused instance would silently stop reporting anything. So doScanFiles clears isCancelled on entry and then hands off to a private scanDirs that does the actual work. The effect is that a stop counts only while a scan is running, which is the behaviour the task asks for. It also keeps every call that works today working.

run must not go through that reset. Otherwise a stop landing between run's isInterrupt check and the start of the walk would be wiped out. run therefore calls scanDirs directly. The stop before run's check is still caught by isInterrupt, exactly as the existing stopScanThread comment promises. A stop in the small window after the check is caught by isCancelled at scanDirs' first path. Either way, onComplete is not called.

The checks themselves go in three spots. In scanDirs, isCancelled is tested before each path in dirPathList, and again after the loop to decide whether onComplete fires. In scanCacheFiles and scanningAndBackupFiles, it is tested at the top of the per-entry loop, with a break. Since both methods recurse through that same loop, a stop deep in a tree makes each nested call break on its next entry and return what it has. The callers up the chain do the same. The unwind is therefore bounded by the current directory listing, not by the remaining tree.

A thread interrupt is an alternative signal, and stopScanThread already calls interrupt(). I do not use it. Checking isInterrupted() would only work when the scan runs on this thread object, and the real callers run doScanFiles on their own threads. Interrupting a caller's thread from inside the scanner would be wrong. A field set by stopScanThread works the same whichever thread is walking, so interrupt() stays as is and the flag carries the signal.

Partial lists are simply discarded. The recursive methods return whatever they collected before breaking, and scanDirs may add that to mlocalFiles. The final isCancelled test then returns before the listener is touched. Delivering a partial list would be worse than delivering nothing. A backup caller could easily treat it as the complete set. The existing comment on stopScanThread already describes a stopped scan as one where onComplete is not called, so this extends the same contract to scans that are already running.

Some behaviour stays untouched. If stopScanThread is never called, isCancelled stays false. Every added check then falls through, and the order of paths, the cache-versus-generic dispatch, the filters and the single onComplete call all remain as they are. An empty-list object still skips everything in run and still reports an empty list from a direct doScanFiles call. The cache branch still needs the exact path match.

There is one inherent race. A stop that arrives after the last isCancelled check in scanDirs but before onComplete runs is too late, and the result is delivered. That is acceptable. The work is done at that point, and the caller has to cope with a callback racing its own stop regardless. A stop that arrives before a direct doScanFiles call is forgotten by design, as explained above. A single listFiles call on a huge directory is also not interruptible, so the stop takes effect only once that listing returns.

Several comments become false and need mending. The file header says run calls doScanFiles, and that all results are always passed to onComplete. The isInterrupt comment should mention why the field is now volatile. The doScanFiles comment should state the stop semantics and the reset. The run comment says the flag is read only there before doScanFiles. The stopScanThread comment should cover the running case.

A test should pin down four cases. First, a scan never stopped yields the same list as before. Second, stopScanThread called from the listener-independent side while doScanFiles walks a deep temporary tree ends the walk and never invokes onComplete. Third, calling stopScanThread and then doScanFiles on the same instance still produces a full result. Fourth, an instance whose stop was requested before start never reports.

@@ -1,10 +1,11 @@
 /*
  * Background scan that collects LocalFile entries from a list of directories and hands them over
- * in one callback. run calls doScanFiles unless the thread was flagged as stopped. doScanFiles
- * sends the path equal to Constants.WECHATPATH_WEIXIN_CACHE to scanCacheFiles, which keeps only
- * video files under selected subfolders. Every other path goes to scanningAndBackupFiles, which
- * filters by fileType. Results from all paths are joined in list order and passed to
- * OnScanFileListener.onComplete.
+ * in one callback. run performs the same scan as doScanFiles unless the thread was flagged as
+ * stopped. The scan sends the path equal to Constants.WECHATPATH_WEIXIN_CACHE to scanCacheFiles,
+ * which keeps only video files under selected subfolders. Every other path goes to
+ * scanningAndBackupFiles, which filters by fileType. Results from all paths are joined in list
+ * order and passed to OnScanFileListener.onComplete, unless stopScanThread is called while the
+ * scan runs; a stopped scan ends early and reports nothing.
  */
 package com.lenovo.homeedgeserver.model.backup.wechat;
 
@@ -34,9 +35,16 @@
     private final boolean isTraversed; //是否遍历
     /**
      * Read once in run before scanning starts; set by the constructor when there is nothing to
-     * scan and by stopScanThread.
-     */
-    private boolean isInterrupt = false;
+     * scan and by stopScanThread. Volatile because stopScanThread is usually called from another
+     * thread than the one that scans.
+     */
+    private volatile boolean isInterrupt = false;
+    /**
+     * Set only by stopScanThread and checked before every path and every directory entry, so a
+     * scan that is already running ends early and skips onComplete. doScanFiles clears it when it
+     * starts; run does not, so a stop requested before run reaches the scan still counts.
+     */
+    private volatile boolean isCancelled = false;
     private final ArrayList<String> dirPathList;
     private final OnScanFileListener mListener;
 
@@ -68,6 +76,11 @@
             File[] listFiles = mFiles.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    // 扫描已被停止，不再继续遍历；已收集的部分结果由调用方丢弃
+                    if (isCancelled) {
+                        LogUtils.log(LogLevel.INFO, TAG, "scanCacheFiles: stopped at path = " + path);
+                        break;
+                    }
                     if (file.isDirectory()) {
                         //用递归继续向下遍历
                         if ((path.endsWith("MicroMsg") && file.getName().length() > 25) ||
@@ -109,6 +122,11 @@
             File[] listFiles = mFiles.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    // 扫描已被停止，不再继续遍历；已收集的部分结果由调用方丢弃
+                    if (isCancelled) {
+                        LogUtils.log(LogLevel.INFO, TAG, "scanningAndBackupFiles: stopped at path = " + path);
+                        break;
+                    }
                     if (file.isDirectory()) {
                         //用递归继续向下遍历
                         if (isTraversed) {
@@ -148,11 +166,25 @@
      * Runs on the calling thread, so it also works without starting the thread. The cache branch
      * needs an exact string match: a subfolder of the cache root listed on its own goes through
      * the generic scan. onComplete fires once with the combined list, which may be empty, and only
-     * if a listener was given.
+     * if a listener was given and the scan was not stopped part way. A stop requested before this
+     * call is forgotten, so an instance can be scanned again after stopScanThread; a stop requested
+     * while this call runs, from any thread, ends it early and onComplete is not called.
      */
     public void doScanFiles() {
+        isCancelled = false;
+        scanDirs();
+    }
+
+    /**
+     * Scans every path in list order and reports the joined result, unless a stop is requested
+     * first. Shared by doScanFiles and run; unlike doScanFiles it keeps an earlier stop request.
+     */
+    private void scanDirs() {
         ArrayList<LocalFile> mlocalFiles = new ArrayList<>();
         for (int index = 0; index < dirPathList.size(); index++) {
+            if (isCancelled) {
+                break;
+            }
             String path = dirPathList.get(index);
             ArrayList<LocalFile> fileList = new ArrayList<>();
             if (path.equals(Constants.WECHATPATH_WEIXIN_CACHE)) {
@@ -164,6 +196,11 @@
                 mlocalFiles.addAll(fileList);
             }
         }
+        if (isCancelled) {
+            // 扫描被停止，部分结果不回调
+            LogUtils.log(LogLevel.INFO, TAG, "scan stopped, drop " + mlocalFiles.size() + " files found before stop");
+            return;
+        }
         if (mListener != null) {
             mListener.onComplete(mlocalFiles);
         }
@@ -172,10 +209,11 @@
 
     @Override
     public void run() {
-        // The flag is read only here, before doScanFiles begins.
+        // isInterrupt covers an empty path list and a stop before this point. scanDirs is called
+        // instead of doScanFiles so that a stop arriving right after this check is not cleared.
         if (!isInterrupt) {
             LogUtils.log(LogLevel.DEBUG, TAG, "======Start Sort Backup Task=====");
-            doScanFiles();
+            scanDirs();
         }
     }
 
@@ -189,9 +227,12 @@
 
     /**
      * If called before run reaches its check, the scan is skipped and onComplete is not called.
+     * If called while a scan is running, in run or in doScanFiles on any thread, the scan ends
+     * before the next directory entry or path is examined and onComplete is not called for it.
      */
     public void stopScanThread() {
         isInterrupt = true;
+        isCancelled = true;
         interrupt();
     }
 }
